The prize list can fire several page loads at once. Pulling to load more while a page is still on its way starts another fetch and bumps the page number again. That can skip a page or show pages out of order. Load-more also keeps asking for pages after the server has said there are none left. A refresh during a load-more lets both requests run, so the older one can land on top of the fresh first page. The screen should run one load at a time, start over cleanly on refresh, and stop paging once the end is reached.

Every entry point in this activity starts a load the same way: it builds a new LoadMyBaoWuTask on the spot and executes it. onCreate does this once. onRefresh sets page to 1 and does it. onLoadMore increments page and does it. None of them keeps a reference to the task, so none of them knows whether a load is already running. The activity has a hasMore field, but nothing in these methods reads it. The list view is wired to this activity as its XListViewListener, so these callbacks fire whenever the user pulls at either end.

Here is the failure in concrete terms. The list shows page 1, and the user pulls past the footer twice before the first response arrives. Under the present lines, onLoadMore runs twice. page goes from 1 to 2 and then to 3, and two tasks are in flight. The task probably reads the activity's page when it builds its request. If it reads it in the background rather than in its constructor, both requests can ask for page 3 and page 2 is never fetched. Either way the two results land in whatever order the network returns them. Under the new lines, the second call sees a load in flight and returns. page stays at 2, and only one request goes out.

The end of the list has the same weakness. Say page is 4 and the last response set hasMore to false, which the task probably does when a page comes back short of pageSize. Today one more pull still increments page to 5 and fetches an empty page. With the change, onLoadMore checks hasMore first, leaves page at 4 and calls setPullLoadEnable(false), so the footer stops offering more. The list view is already switched this way in onCreate, so that call is nothing new for this screen.

Refresh is the third case, and it needs a different answer. A refresh should win over a load-more that is still running. If the load-more finishes after the refresh, it appends page n onto a list that has just been reset to page 1. Simply ignoring the refresh while something is loading would drop the user's explicit request. So onRefresh cancels any load in flight, resets page to 1, sets hasMore back to true and starts a fresh load. Resetting hasMore matters because the new guard in onLoadMore would otherwise block paging forever once the end had been reached and the user refreshed.

To do all this, the activity has to own its running task. I keep it in a private loadTask field and route every start through one private method, startLoad. That method refuses to start when a load is running and reports whether it started one. onCreate, onRefresh and onLoadMore all call it instead of constructing the task themselves. A second helper, isLoading, decides whether a load is running. Execution with a Void array strongly suggests LoadMyBaoWuTask is an AsyncTask, so isLoading uses getStatus() and isCancelled(). A task counts as busy while its status is not FINISHED and it has not been cancelled.

The isCancelled part is deliberate. A cancelled AsyncTask keeps reporting RUNNING until its background work unwinds. Without this check, a refresh that cancels a stuck load-more would then find startLoad refusing to run. Cancelling also means the old task's onPostExecute never runs, so its stale page never reaches the adapter. I use cancel(true) so a blocked network read can be interrupted.

The code itself suggests another route: a plain boolean busy flag set before execute and cleared when the task completes. Clearing it would have to happen inside LoadMyBaoWuTask, which is outside this file's job, and a flag the task forgets to clear would lock the list for good. Asking the task for its own status needs nothing from the task beyond what AsyncTask already provides, and it cannot drift out of step.

Some things still have to be checked. LoadMyBaoWuTask probably calls the list view's stop-refresh and stop-load-more in its completion path. When a refresh cancels a load-more, that load-more's footer cleanup is skipped. The refresh's own completion most likely resets the view state anyway, but this needs confirming on a device. It is also probably true that the task sets hasMore from each response. If it only ever sets it to false, the reset in onRefresh is what keeps paging alive after a refresh.

The resume path is untouched. prizeChanged and selectedIndex are still set by the listeners elsewhere in the program, and they are still applied to the current prizes list in onResume. Other callers only start this activity or set those two static fields, and none of that changes. The public callback signatures, field names and the pageSize value all stay as they are. The file's header comment described refresh and load-more as simply changing page and rerunning the task, which would no longer be true, so I rewrite that sentence. I also document hasMore and the new field where they are declared.

Edge cases: if a load-more is ignored because one is running, page is left alone, so nothing is skipped when the running load completes. If onLoadMore arrives while hasMore is false and a load is also running, the hasMore check comes first, so the footer is disabled. That is harmless, because the running load will reset it if the task manages the footer. A refresh with nothing running simply starts a page 1 load as before.

A test should pin down three behaviours. First, two onLoadMore calls with the first load unfinished leave page at 2 and run exactly one task. Second, onLoadMore with hasMore false leaves page unchanged and starts nothing. Third, onRefresh during a running load-more cancels that task, sets page to 1 and hasMore to true, and starts a new load even though the cancelled task has not yet reported FINISHED.

@@ -1,12 +1,15 @@
 /*
  * Activity listing the user's prizes, loaded by LoadMyBaoWuTask into a PrizeListAdapter over the
- * prizes list, with refresh and load-more changing page before rerunning the task. On resume it
+ * prizes list. Only one load runs at a time: refresh abandons any load still in flight and starts
+ * over from the first page, while load-more is ignored when a load is running and stops offering
+ * more once hasMore is false. On resume it
  * clears AppUtils.hasNewPrize. If the static prizeChanged flag is set, it marks the prize at
  * selectedIndex as not_deliver and refreshes the list.
  */
 package com.lorrarix.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +39,10 @@
 	private final int pageSize = 20;
 	List prizes = new ArrayList();
 	PrizeListAdapter adapter;
+	/** False once the last page has been fetched; load-more does nothing until a refresh. */
 	boolean hasMore = true;
+	/** The load started last; it may have finished or been cancelled since. */
+	private LoadMyBaoWuTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +63,54 @@
 	     adapter = new PrizeListAdapter(this, prizes);
 	     listView.setAdapter(adapter);
 	     findViewById(R.id.close_btn).setOnClickListener(new MyBaoWuFinishListener(this));
-	     new LoadMyBaoWuTask(this).execute(new Void[0]);
+	     startLoad();
 	 
 	}
 	@Override
 	public final void onRefresh() {
+		// A refresh replaces whatever is being fetched, so a late page can not land on the new list.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
 		page = 1;
-		new LoadMyBaoWuTask(this).execute(new Void[0]);
+		hasMore = true;
+		startLoad();
 	}
 	@Override
 	public final void onLoadMore() {
+		// Past the last page there is nothing to ask for.
+		if (!hasMore) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// The previous page is still on its way; moving page again would skip one.
+		if (isLoading()) {
+			return;
+		}
 		page++;
-		new LoadMyBaoWuTask(this).execute(new Void[0]);
+		startLoad();
+	}
+
+	/**
+	 * Starts fetching the current page unless a load is already running.
+	 * Returns false, and starts nothing, when a load is still in flight.
+	 */
+	private boolean startLoad() {
+		if (isLoading()) {
+			return false;
+		}
+		loadTask = new LoadMyBaoWuTask(this);
+		loadTask.execute(new Void[0]);
+		return true;
+	}
+
+	/**
+	 * A cancelled task still reports RUNNING until it unwinds, so it no longer counts as loading.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 
